The chart can only draw each curve as a polyline. The individual measured points cannot be made visible, and a curve with just one point is not drawn at all. Nor can a set of values be shown as separate points without connecting lines between them.

Curves should optionally carry point markers, chosen per curve: square, circle, triangle, diamond, diagonal cross or straight cross. Marker size and colour should be adjustable, closed shapes should be fillable, and it should be possible to turn off the connecting line. Existing charts must look exactly as they do now unless markers are asked for.

Today drawLines walks the visible curves and, for each one with at least two points, builds a GeneralPath from the mapped coordinates. It then strokes that path with the curve's colour and width. That is the only thing a Line can become on screen.

Two gaps follow from this. First, the code says outright that a line with fewer than two points is skipped, because no segment can be formed. A curve holding a single reading simply vanishes, even though paint's automatic range scan still counts its bounds. Second, nothing marks where the actual samples are. With a coarse data set the viewer cannot tell a sample from a bend that falls between two samples. And there is no way to show points as a scatter without the polyline between them.

The fix belongs to Line, since every property that shapes a curve's appearance already lives there: width, color and visible. I plan to add a marker style as a small set of int constants on Line. MARKER_NONE is 0, and the shapes run from MARKER_SQUARE up to MARKER_PLUS. I also add a marker size in pixels, defaulting to 5, and a marker colour. When the colour is null the line colour is used, so the common case needs no extra setting. A filled flag, on by default, covers the closed shapes. A connected flag, also on by default, says whether the polyline is drawn at all. I use int constants rather than an enum because the file is written in an older style, with raw ArrayList and no generics. The constants fit that style and switch cleanly.

setMarkerStyle folds any unknown value into MARKER_NONE. Otherwise a stray number would be stored and then silently produce nothing in the drawing switch. This way the getter reports what actually happens. Marker size is stored as given. A size of zero or less simply draws nothing, which matches how the file treats non-positive widths and heights in its draw methods: it returns early.

The defaults matter because several panels construct LineChart.Line with the plain constructor and only set colour, width and points. With markerStyle at MARKER_NONE and connected at true, those lines go through exactly the same polyline code as before. The single-point skip stays in force for them, and no marker pass draws anything. TimeChart overrides paint and calls super.paint first, and paint itself is untouched, so that subclass sees no difference either.

In drawLines, the early continue changes from "fewer than two points" to "fewer than two points or not connected". Only the polyline is skipped that way. Markers come in a second loop over the same lines after all polylines are stroked. I considered drawing each line's markers right after its own polyline. That would let a later curve's stroke cross over an earlier curve's markers, and the markers would then be partly hidden exactly where the curves meet, which is where they are most useful. A separate pass keeps every marker on top of every curve. The second loop still sits inside the clip set up at the start of drawLines, and the saved stroke and clip are restored after it as before.

Drawing a marker is done in a helper, drawMarkers, that takes the Graphics2D, the line and the same area and range arguments drawLines receives. It maps each point with xLpToDp and yLpToDp, the same integer mapping the polyline uses, so a marker centre falls on the exact pixel where the polyline has its vertex. It sets a one-pixel BasicStroke. Otherwise a curve with width 4 would turn a cross into a blob, and marker size is meant to be independent of line thickness. Cross and plus have no interior, so they are only stroked even when the filled flag is set. Closed shapes are filled and then outlined, so filled and hollow markers of the same size have the same extent.

The shapes come from a second helper that returns a Shape centred on the point. Square and circle are Rectangle2D.Float and Ellipse2D.Float, which need two new imports next to the existing geom ones. Triangle, diamond, cross and plus are built with GeneralPath, which the file already imports. The cross and plus use two moveTo/lineTo pairs in one path. All coordinates are floats, so a size of 5 yields a half-size of 2.5 rather than rounding the shape off-centre.

Two cheap skips keep dense data from costing more than it should. A point whose marker, including its one-pixel outline, lies wholly outside the plot rectangle is dropped before any shape is built, because the clip would hide it anyway. The test uses half the size plus one against x to x + w and y to y + h, which matches the w + 1 by h + 1 clip. Also, when consecutive points map to the same pixel, only the first gets a marker. Long signals can put many samples on one pixel, and drawing the same shape there repeatedly adds nothing. I do not try a fuller overlap test like the one the grid labels use. The markers are meant to show the data, and hiding some because they nearly touch would misrepresent it.

One edge case is deliberate. Markers share the clip used by the polylines, so a point exactly at minX, maxX, minY or maxY shows only the half of its marker inside the frame. Widening the clip would let markers spill over the frame and into the axis labels. The half marker at the edge is the lesser oddity, and I note it in the comment.

An example with a plot area at x 10, y 0, w 200, h 100, X range 0..100 and Y range -5..5. A line holding the single point (25, 0) is skipped entirely today. With MARKER_CIRCLE and the default size, the point maps to (60, 50). A circle of diameter 5 spanning 57.5 to 62.5 in both directions is filled and outlined in the line colour. The same line left at MARKER_NONE is still not drawn, exactly as now. A two-point line from (0, 0) to (100, 0) with connected cleared and MARKER_SQUARE draws no stroke between (10, 50) and (210, 50). It draws two squares instead, and each is cut in half by the clip because both points lie on the left and right edges.

The class comment gains a line saying points can carry markers, and drawLines' comment mentions them. The comment above the early continue now explains both reasons a polyline is skipped and where markers are drawn.

A test should pin down several things. A default Line reports MARKER_NONE, size 5, a null marker colour, filled and connected. Setting an unknown style such as 99 or -1 reads back as MARKER_NONE. A single-point line with a marker style paints a pixel of its colour at the mapped centre, while the same line without a style leaves the area untouched. A disconnected line draws nothing between its points. A marker colour other than the line colour is the one that appears at the centre pixel.

@@ -9,8 +9,10 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.font.TextLayout;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
 import javax.swing.border.Border;
@@ -19,6 +21,8 @@
  * Вычерчиватель графиков
  * 
  * Поддержка десятичных дробей для вещественных координат
+ * 
+ * Точки кривых могут отмечаться маркерами
  */
 
 public class LineChart extends Chart {
@@ -119,6 +123,21 @@
     /** Класс данных для отдельной кривой */
     public static class Line {
 
+        /** Маркеры не рисуются */
+        public static final int MARKER_NONE = 0;
+        /** Квадрат */
+        public static final int MARKER_SQUARE = 1;
+        /** Круг */
+        public static final int MARKER_CIRCLE = 2;
+        /** Треугольник вершиной вверх */
+        public static final int MARKER_TRIANGLE = 3;
+        /** Ромб */
+        public static final int MARKER_DIAMOND = 4;
+        /** Косой крестик */
+        public static final int MARKER_CROSS = 5;
+        /** Прямой крестик */
+        public static final int MARKER_PLUS = 6;
+
         /**
          * Конструктор
          */
@@ -132,15 +151,45 @@
         public int getWidth() { return width; }
         public void setWidth(int newWidth) { width = newWidth; }
 
+        /** Стиль маркера точек (одна из констант MARKER_...) */
+        private int markerStyle = MARKER_NONE;
+        public int getMarkerStyle() { return markerStyle; }
+        public void setMarkerStyle(int newMarkerStyle) { 
+            // Values outside the known styles are stored as MARKER_NONE, so no marker is drawn
+            // for them.
+            if (newMarkerStyle < MARKER_NONE || newMarkerStyle > MARKER_PLUS) 
+                newMarkerStyle = MARKER_NONE;
+            markerStyle = newMarkerStyle; }
+
+        /** Размер маркера (пикселы) */
+        private int markerSize = 5;
+        public int getMarkerSize() { return markerSize; }
+        public void setMarkerSize(int newMarkerSize) { markerSize = newMarkerSize; }
+
         /** Цвет */
         private Color color = Color.RED;
         public Color getColor() { return color; }
         public void setColor(Color newColor) { color = newColor; }
 
+        /** Цвет маркера (null - цвет линии) */
+        private Color markerColor = null;
+        public Color getMarkerColor() { return markerColor; }
+        public void setMarkerColor(Color newMarkerColor) { markerColor = newMarkerColor; }
+
+        /** Заливка замкнутых маркеров */
+        private boolean markerFilled = true;
+        public boolean isMarkerFilled() { return markerFilled; }
+        public void setMarkerFilled(boolean newMarkerFilled) { markerFilled = newMarkerFilled; }
+
         /** Видимость */
         private boolean visible = true;
         public boolean isVisible() { return visible; }
         public void setVisible(boolean newVisible) { visible = newVisible; }
+
+        /** Соединение точек ломаной линией */
+        private boolean connected = true;
+        public boolean isConnected() { return connected; }
+        public void setConnected(boolean newConnected) { connected = newConnected; }
 
         /** Список точек */
         private ArrayList points = new ArrayList();
@@ -488,7 +537,7 @@
         g.setFont(savedFont);
     }
 
-    /** Вычерчивание кривых */
+    /** Вычерчивание кривых и маркеров точек */
     private void drawLines(Graphics g, 
         int x, int y, int w, int h, 
         double minX, double maxX, 
@@ -514,9 +563,10 @@
             Line line = getLines().get(i);
             if (line.isVisible()) {
                 int n = line.getCount();
-                // At least two points are needed for a segment, so a line with one point is not
-                // drawn.
-                if (n < 2) continue;
+                // At least two points are needed for a segment, so a line with fewer points gets
+                // no polyline. An unconnected line gets none either and shows only its markers,
+                // which are drawn in a second pass below.
+                if (n < 2 || !line.isConnected()) continue;
                 g2.setPaint(line.getColor());
                 g2.setStroke(
                     new BasicStroke(line.getWidth()));
@@ -534,12 +584,108 @@
             }
         }
         
+        // Markers go in a second pass so that no curve drawn later covers the markers of an
+        // earlier one. They share the clip above, so a marker on the plot edge shows only its
+        // inner half.
+        for (int i=0; i<getLines().getCount(); i++) {
+            Line line = getLines().get(i);
+            if (line.isVisible()) 
+                drawMarkers(g2, line, x, y, w, h, minX, maxX, minY, maxY);
+        }
+        
         g2.setStroke(savedStroke);
         
         // Восстанавливаем видимость
         g2.setClip(savedClip);
     }
     
+    /** Вычерчивание маркеров точек кривой */
+    private void drawMarkers(Graphics2D g2, Line line,
+        int x, int y, int w, int h,
+        double minX, double maxX,
+        double minY, double maxY) {
+
+        int style = line.getMarkerStyle();
+        int size = line.getMarkerSize();
+        if (style == Line.MARKER_NONE) return;
+        if (size <= 0) return;
+
+        Color color = line.getMarkerColor();
+        if (color == null) color = line.getColor();
+        g2.setPaint(color);
+        // Markers keep a one-pixel outline whatever the line width, so a thick curve does not
+        // blow them up.
+        g2.setStroke(new BasicStroke(1));
+
+        // Cross and plus have no inside to fill, so they are only stroked.
+        boolean fill = line.isMarkerFilled() && 
+            style != Line.MARKER_CROSS && style != Line.MARKER_PLUS;
+
+        int half = size / 2 + 1;
+        int prevX = Integer.MIN_VALUE, prevY = Integer.MIN_VALUE;
+        int n = line.getCount();
+        for (int i=0; i<n; i++) {
+            Point2D point = line.getPoint(i);
+            // Same mapping as the polyline, so the marker centre sits on its vertex.
+            int cx = xLpToDp(point.getX(), x, w, minX, maxX);
+            int cy = yLpToDp(point.getY(), y, h, minY, maxY);
+            // A marker lying wholly outside the plot area would be clipped anyway.
+            if (cx + half < x || cx - half > x + w) continue;
+            if (cy + half < y || cy - half > y + h) continue;
+            // Dense data maps many points onto the same pixel; one marker there is enough.
+            if (cx == prevX && cy == prevY) continue;
+            prevX = cx;
+            prevY = cy;
+            Shape shape = createMarkerShape(style, cx, cy, size);
+            if (shape == null) continue;
+            if (fill) g2.fill(shape);
+            g2.draw(shape);
+        }
+    }
+
+    /** Построение контура маркера с центром в заданной точке */
+    private Shape createMarkerShape(int style, int cx, int cy, int size) {
+        float r = size / 2f;
+        GeneralPath path;
+        switch (style) {
+            case Line.MARKER_SQUARE:
+                return new Rectangle2D.Float(cx - r, cy - r, size, size);
+            case Line.MARKER_CIRCLE:
+                return new Ellipse2D.Float(cx - r, cy - r, size, size);
+            case Line.MARKER_TRIANGLE:
+                path = new GeneralPath();
+                path.moveTo(cx, cy - r);
+                path.lineTo(cx + r, cy + r);
+                path.lineTo(cx - r, cy + r);
+                path.closePath();
+                return path;
+            case Line.MARKER_DIAMOND:
+                path = new GeneralPath();
+                path.moveTo(cx, cy - r);
+                path.lineTo(cx + r, cy);
+                path.lineTo(cx, cy + r);
+                path.lineTo(cx - r, cy);
+                path.closePath();
+                return path;
+            case Line.MARKER_CROSS:
+                path = new GeneralPath();
+                path.moveTo(cx - r, cy - r);
+                path.lineTo(cx + r, cy + r);
+                path.moveTo(cx + r, cy - r);
+                path.lineTo(cx - r, cy + r);
+                return path;
+            case Line.MARKER_PLUS:
+                path = new GeneralPath();
+                path.moveTo(cx - r, cy);
+                path.lineTo(cx + r, cy);
+                path.moveTo(cx, cy - r);
+                path.lineTo(cx, cy + r);
+                return path;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Вызывается после вычерчивания осей и кривых
      * Используется для дорисовки курсора и т.п.
